The retry command for failed submit and update tasks is offered for any task of those two kinds in a valid workarea, even when the task is no longer active. A user can pick Retry on such a task, and the only outcome is the inactive-task error message. The command should be offered only while a retry can actually run, meaning the task is active. If the task's state cannot be read, it should still be offered and leave the reporting to the retry itself. The existing checks at retry time must stay, because a task can finish after the command was shown.

Today isAllowed asks two questions. It checks whether the workarea is valid, and then whether the task is a CSSubmitTask or a CSUpdateTask. If both answers are yes, it returns AuthorizationManager.IS_ALLOWED. It never checks whether the task is active. execute does check: when task.isActive() is false, it logs and records "task.retry_submit.inactive_task.error.msg" and returns CommandForward.ERROR without calling retry. So for an inactive task the command is offered, yet it has only one possible result, which is an error. A command that cannot succeed should not be offered in the first place.

The gap comes from isAllowed and execute each having their own copy of the admission rule, and the copy in isAllowed being weaker. The kind test also appears twice, once in each method, written slightly differently. I want isAllowed to apply the same conditions execute applies before it tries anything: a retryable kind and an active task. execute keeps both of its checks.

The kind test is pulled into a small private static helper, isRetryableType, and both methods call it. That way the two methods cannot drift apart on which kinds qualify. It stays private because nothing outside this class needs it. Keeping it static makes clear that it depends only on the task. Passing a null task gives false, exactly as the instanceof expressions do now.

The active check in isAllowed runs only after the workarea check and the kind check have passed. That order matters. An invalid workarea still refuses the command before anything is asked of the task, and a task of the wrong kind is refused without asking for its state. Only a retryable task in a valid workarea reaches task.isActive(). That also limits the extra cost: isAllowed is probably evaluated whenever commands are listed for a task, and reading the active state may mean a round trip to the server, so it should happen only when the answer can change the result.

Next, what to do if isActive() fails. In execute the call sits outside the try block, in a method declared to throw Exception, so it probably can throw a checked CSException. isAllowed declares no exceptions, so the call has to be wrapped. I catch Exception rather than CSException. Catching a specific checked exception that the call does not declare would not compile, while catching Exception is always legal and also covers runtime failures. When the state cannot be read, I return IS_ALLOWED. That keeps today's behaviour for that case and leaves execute to meet the same failure at its own isActive() call, which sits outside the try block and so lets the exception propagate instead of reporting it through ErrorContext. Hiding the command silently would leave the user with no idea why Retry disappeared. The failure is logged at debug level with the task name, so it is traceable but does not flood the error log every time the command list is built.

The structure of isAllowed is chosen so the final return of IS_NOT_ALLOWED stays where it is and still covers the wrong-kind case. Inside the branch for a retryable kind, the try returns IS_ALLOWED or IS_NOT_ALLOWED depending on task.isActive(), and the catch returns IS_ALLOWED. When the kind does not match, control falls through to the existing refusal.

execute keeps its own inactive check and the CSInactiveTaskException handler. isAllowed answers at the moment the command is offered, and the task can finish between then and the user's click, or another user can complete it. The comment above that check currently says only that an inactive task is refused before retry. I extend it to say that isAllowed normally hides the command for such a task, and that the check remains because of this window. The comment explaining that execute repeats the type check is still accurate once it calls the helper, so it stays as it is.

The file's header comment currently says that isAllowed admits the two task kinds in a valid workarea. That becomes incomplete, so it gains the active condition and a short reason why execute checks again. The class javadoc, "Command to retry a CSSubmitTask or CSUpdateTask", gains "that is still active" so that it describes the same rule.

Two examples. An active CSSubmitTask in a valid workarea gives IS_ALLOWED now, and still gives IS_ALLOWED, with one isActive() call made along the way. A CSUpdateTask in a valid workarea whose isActive() returns false gives IS_ALLOWED now. If the user picks it, execute logs the inactive-task message with the task name, adds it to the ErrorContext, and forwards to ERROR. With the change, isAllowed returns IS_NOT_ALLOWED for that task, so the command is not offered. If the same update task's isActive() throws, isAllowed returns IS_ALLOWED as it does today, and execute then hits the same call and fails as it would today.

Nothing about execute's results changes. The overwrite handling is untouched: a submit task always gets setOverrideConflicts from octx.isOverwrite(), and an update task gets both overwrite flags only when overwrite is chosen. The message keys, the order of checks, the forwards and getNeededContexts all stay as they are. No new bundle entries are needed, because the debug text is a plain log string and not a user message. The method signatures and the public RESOURCE_BUNDLE constant keep their names.

A test should pin down several cases. A retryable task that reports inactive is refused. A task whose isActive() throws is still allowed. An invalid workarea is refused without isActive() ever being called, and so is a task of another kind, which is easy to check with a mock that fails on isActive(). A null task is refused without an exception. On the execute side, the existing behaviour for an inactive task should still produce the inactive-task error and the ERROR forward, because execute can be reached after the task's state has changed.

@@ -1,6 +1,7 @@
 /*
- * Retries a failed submit or update task. isAllowed admits only those two task kinds in a valid
- * workarea. execute checks the type and active state again, applies the overwrite choice from
+ * Retries a failed submit or update task. isAllowed admits only those two task kinds, and only
+ * while the task is active, in a valid workarea. execute checks the type and active state again,
+ * since the task may finish between display and use, applies the overwrite choice from
  * OverwriteContext in the way each kind supports, and calls retry. Each failure is logged and also
  * added to the ErrorContext with a message from the workflow bundle, and the result is then the
  * ERROR forward.
@@ -25,7 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Command to retry a CSSubmitTask or CSUpdateTask
+ * Command to retry a CSSubmitTask or CSUpdateTask that is still active
  *
  */
 public class RetrySubmitCommand extends TaskBaseCommand
@@ -45,8 +46,21 @@
         // task type.
         if(!taskCtx.getIsValidWorkarea()) return AuthorizationManager.IS_NOT_ALLOWED;
         
-        if (task instanceof CSSubmitTask || (task instanceof CSUpdateTask))
-            return AuthorizationManager.IS_ALLOWED;
+        if (isRetryableType(task))
+        {
+            // A retry on an inactive task can only fail, so it is not offered. If the active
+            // state cannot be read, the command stays allowed and execute reports the problem.
+            try
+            {
+                return task.isActive() ? AuthorizationManager.IS_ALLOWED
+                                       : AuthorizationManager.IS_NOT_ALLOWED;
+            }
+            catch (Exception e)
+            {
+                LOGGER.debug("Could not read the active state of task " + taskCtx.getName(), e);
+                return AuthorizationManager.IS_ALLOWED;
+            }
+        }
         
         return AuthorizationManager.IS_NOT_ALLOWED;
     }
@@ -64,7 +78,7 @@
 
         // execute repeats the type check so that a wrong task kind produces an error message for
         // the user instead of a failed cast below.
-        if ( !((task instanceof CSSubmitTask) || (task instanceof CSUpdateTask)))
+        if (!isRetryableType(task))
         {
             LOGGER.error(new TUserMessage("task.retry_submit.invalid_task_type.error.msg", RESOURCE_BUNDLE, new Object[]{ taskCtx.getName() }));
             
@@ -73,7 +87,8 @@
         }
             
         // An inactive task is refused before retry is attempted, using the same message as the
-        // CSInactiveTaskException handler below.
+        // CSInactiveTaskException handler below. isAllowed normally hides the command for such a
+        // task, but the task can finish after the command was offered.
         if (! task.isActive())
         {
         	LOGGER.error(new TUserMessage("task.retry_submit.inactive_task.error.msg", RESOURCE_BUNDLE, new Object[]{ taskCtx.getName() }));
@@ -130,6 +145,17 @@
     }
 
     /**
+     * Tells whether the task is of a kind this command can retry.
+     *
+     * @param task the task to check
+     * @return true for a CSSubmitTask or a CSUpdateTask, false otherwise
+     */
+    private static boolean isRetryableType(CSTask task)
+    {
+        return (task instanceof CSSubmitTask) || (task instanceof CSUpdateTask);
+    }
+
+    /**
      * @see com.melvaza.ui.teamsite.workflow.task.TaskBaseCommand#getNeededContexts()
      */
     public CommandContextDescriptor[] getNeededContexts()
